When a QName is not defined in the flow, callers of the process metadata cannot tell whether it comes from a user definition or does not exist at all, because both give the same negative answer. Let callers ask directly, for elements, types and messages, whether a name is supplied by the user schemas or WSDLs alone. Existing implementations and callers must keep working unchanged.

The interface describes two sources, flow and user definitions, and its class comment says the flow one wins when the same QName appears in both. The yes/no questions cover only one side of that. isMessageDefinedInFlowWSDLs says whether a message is in the flow WSDLs, and its element and type counterparts do the same for schemas. A false from any of them is ambiguous: the name may live in a user file, or nowhere. VariableTypeComposite, for instance, calls both isTypeDefinedInFlowSchemas and findSchemaType for a variable type, so the two pieces of information are already wanted near each other.

Take a message {urn:orders}orderMsg that exists only in a user WSDL, and {urn:orders}missingMsg that exists nowhere. Today isMessageDefinedInFlowWSDLs gives false for both. The new question gives true for the first, since the flow check fails and findMessage returns an object, and false for the second, since findMessage comes back with null. A third message defined in both places gives false, because the flow check already succeeds. That follows the precedence in the class comment: the flow definition is the one a lookup delivers, so the user copy is shadowed. I put "Only" in the names so that nobody reads them as a plain test for presence in the user files, and I extend the class comment to say the same.

The answer can be composed entirely from operations the interface already offers, so I write the three methods as default methods. Plain abstract declarations would break FlowProcessMetadata, which implements this interface, until it gained bodies of its own. A helper class elsewhere would separate the rule from the comment that states the precedence. An enum naming the source would be more general, but it brings a new type where a boolean beside the existing booleans is enough. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

The approach rests on the find methods returning null for an unknown name. That is probably so for FlowProcessMetadata, but it should be confirmed, because an exception on a miss would pass straight through to the caller. Built-in XML Schema types such as xsd:string are the other case to check: if findSchemaType resolves them without a user file, the type question would answer true for them. The flow check comes first, so a name found in the flow never triggers the wider lookup.

A test with a small stub implementation should pin down the four combinations for each of the three kinds: flow only, user only, both, and neither. Only the user-only case may give true. The "both" case matters most, since a version that looked only at the find result would get it wrong. Nothing changes for present callers, as no existing signature is altered.

@@ -19,7 +19,8 @@
 /**
  * Resolves elements, types, messages, port types and bindings across flow and user definitions.
  * The find methods check the flow schemas and WSDLs first, so a flow definition wins when the same
- * QName appears in both.
+ * QName appears in both. The "defined only in user" methods follow the same rule: they return false
+ * for a QName that the flow also defines, because the user definition is then never the one found.
  */
 public interface IProcessMetadata 
 {
@@ -47,6 +48,36 @@
 	 * 
 	 */
 	public boolean isMessageDefinedInFlowWSDLs(QName messageQName);
+	
+	/**
+	 * Returns true if the Element is found in the user Schemas and not in the Flow Schemas.
+	 * Returns false if the Flow Schemas define it, or if it is not defined at all.
+	 */
+	default boolean isElementDefinedOnlyInUserSchemas(QName elementQName)
+	{
+		return !isElementDefinedInFlowSchemas(elementQName)
+			&& findSchemaElement(elementQName) != null;
+	}
+	
+	/**
+	 * Returns true if the Type is found in the user Schemas and not in the Flow Schemas.
+	 * Returns false if the Flow Schemas define it, or if it is not defined at all.
+	 */
+	default boolean isTypeDefinedOnlyInUserSchemas(QName typeQName)
+	{
+		return !isTypeDefinedInFlowSchemas(typeQName)
+			&& findSchemaType(typeQName) != null;
+	}
+	
+	/**
+	 * Returns true if the Message is found in the user WSDLs and not in the Flow WSDLs.
+	 * Returns false if the Flow WSDLs define it, or if it is not defined at all.
+	 */
+	default boolean isMessageDefinedOnlyInUserWSDLs(QName messageQName)
+	{
+		return !isMessageDefinedInFlowWSDLs(messageQName)
+			&& findMessage(messageQName) != null;
+	}
 	
 
    /**
